The two section headings in the map-and-compass card each spell out the same colour, size and weight. A styling tweak therefore has to be made twice and can easily drift apart. Define that look once within this card, with the card rendering exactly as it does now.

The card body writes out two full Text calls, one for "Material & Voraussetzungen" and one for "Schritt-für-Schritt". Apart from the string they are identical: clubText as the colour, 14.sp as the font size, FontWeight.SemiBold as the weight. The comment above the value even records this as a maintenance cost, saying that a new heading look means editing each Text call. Nothing ties the two together, so if someone raises one to 15.sp and misses the other, the card silently shows two heading sizes.

I want a small private composable, MapCompassHeading, that takes the heading text and owns the three style arguments. Bullets and steps already go through named helpers such as BushcraftBullet and BushcraftStep, so a heading call reads naturally beside them. Pulling only the style values into constants would still leave two multi-line Text calls to keep aligned. The comment also mentions sibling bodies with headings of their own. One shared helper for all of them would be a wider change across files, so I keep this one private and give it a card-specific name, which makes a clash with another name in the package unlikely.

For "Material & Voraussetzungen", the present code passes that string to Text with clubText, 14.sp and SemiBold; through the helper, Text receives the same string and the same three values. The same holds for "Schritt-für-Schritt". Neither heading uses a modifier from ColumnScope, so the helper needs no receiver, and each still emits a single Text at its old position: the first before the two bullets, the second after them.

The comment's claim that the style is repeated inline stops being true, so it has to say where the style now lives while keeping the reminder about the sibling bodies. The helper is PascalCase like the value, so it carries the same FunctionNaming suppression. A UI test, if one is wanted, should pin down that both heading texts appear once each and in this order around the bullets; a screenshot comparison would cover the style.

@@ -14,12 +14,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+@Suppress("FunctionNaming")
+@Composable
+private fun MapCompassHeading(text: String) {
+    Text(text, color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
+
 /**
  * The suppression keeps the function-naming rule quiet for this PascalCase composable value.
  * Because the receiver is ColumnScope, the lambda can only be invoked with a Column-style scope.
  * The composables it emits appear in call order, so reordering the calls reorders the card. Both
- * section headings repeat the same clubText color, 14 sp size and SemiBold weight inline. Changing
- * the heading look therefore means editing each Text call here and in the sibling bodies.
+ * section headings take their color, size and weight from MapCompassHeading. Changing the heading
+ * look on every card still means editing the sibling bodies as well.
  */
 @Suppress("FunctionNaming")
 internal val MapCompassTechniquesBody: @Composable ColumnScope.() -> Unit =
@@ -29,21 +35,11 @@
                 "Peilen, Leitlinien nutzen und Sicherheitsrücksprung."
         )
 
-        Text(
-            "Material & Voraussetzungen",
-            color      = clubText,
-            fontSize   = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        MapCompassHeading("Material & Voraussetzungen")
         BushcraftBullet("Karte, Kompass, einfache Notizpunkte")
         BushcraftBullet("Sichtbare Geländeobjekte als Zwischenziele")
 
-        Text(
-            "Schritt-für-Schritt",
-            color      = clubText,
-            fontSize   = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        MapCompassHeading("Schritt-für-Schritt")
 
         BushcraftStep(
             "Schritt 1: Peilen & Marschzahl laufen",
